The perimeter formula the ellipse solver shows is the rough approximation π(3(a+b)/2 − √(ab)). It is exact for a circle but drifts badly as the ellipse flattens: for a = 5 and b = 1 it gives about 21.25, where the true perimeter is about 21.01. We want Ramanujan's approximation π(3(a+b) − √((3a+b)(a+3b))) available as a formula too, in both the bare and the filled form, so the solver can show it. Callers that ask for the perimeter formula today must keep getting exactly the current simple layout.

Today the class lays out one perimeter formula. Both getPerimeterFormula and buildPerimeterFormula produce the same token sequence: the Obw term, the approximately-equal operator, π, an opening bracket, the fraction 3(a + b) over 2, a minus, a square root over a·b, and a closing bracket. So the shown formula is π(3(a+b)/2 − √(ab)). Nothing in the class offers any other way to express the perimeter, and the cell map holds only the two semi-axes, the area and the perimeter, so this one approximation is all the solver can show.

That approximation is fine near a circle. With a = b both terms meet: π(3a − a) = 2πa, which is exact. But the error grows quickly with elongation. For a = 5, b = 1 the simple form gives π(9 − √5) = π · 6.764 ≈ 21.25, while the real perimeter is about 21.01, an error of over one percent. In the degenerate limit b → 0 it gives 1.5πa ≈ 4.71a against a true 4a, nearly eighteen percent too high. Ramanujan's first approximation π(3(a+b) − √((3a+b)(a+3b))) is equally cheap to write and is exact for a circle too: π(6a − √(16a²)) = 2πa. For a = 5, b = 1 it gives π(18 − √128) = π · 6.686 ≈ 21.006, and in the b → 0 limit π(3 − √3)a ≈ 3.98a, well under one percent off. It is the obvious second formula to offer.

The constraint is that Ellipse already calls getPerimeterFormula() with no arguments and buildPerimeterFormula(semiMajorAxis, semiMinorAxis) with two operands, and those calls must keep producing the simple layout token for token. So I keep both signatures and have them delegate to the simple variant. Next to them I add overloads that take the approximation to use: getPerimeterFormula(approximation) for the bare form and buildPerimeterFormula(approximation, semiMajorAxis, semiMinorAxis) for the filled form. The pairing mirrors getAxisFormula and buildAxisFormula, so the bare-versus-filled convention described in the header holds for both approximations.

To name the choice I add a small public nested enum, PerimeterApproximation, with Simple and Ramanujan. Callers have to name it, so it is part of the surface. I considered a boolean parameter instead, but buildPerimeterFormula(true, a, b) reads poorly at call sites, and an enum leaves room for another approximation later without another signature. A separate pair of methods such as getRamanujanPerimeterFormula would also work, but then every caller wanting to switch has to branch itself; passing the choice through is simpler for the solver.

The dispatching overload tests for Ramanujan and otherwise falls back to the simple layout. That means a null approximation gives the simple formula rather than throwing. This is not a deliberate null guard, just what falls out of comparing against one constant instead of switching on the value, and it matches the default the two-argument methods use.

The simple layout moves into a private buildSimplePerimeterFormula, keeping its tokens exactly as they are. Its comments about the approximately-equal symbol and the square root around a·b stay true, since that body does not change.

The Ramanujan layout is built from the same pieces the class already uses: getTerm for the perimeter cell, the ApproximatelyEqual operator from operatorSymbol, MarkupTags.pi, and ExpressionBuilder.add in its plain-string and cell-with-bracket-mode forms. The first term is written the way the simple formula writes its numerator: "3", then "(" with the semi-major axis under NotDisplay, then "+" with the semi-minor axis under IfNotSimpleOrRoot, then ")". Then comes " - " and the square root. Inside the root I need two bracketed factors. The first is "(3", then "*" with a, then "+" with b, then ")". The second is "(" with a under NotDisplay, then "+3", then "*" with b, then ")". The root closes and the outer bracket closes.

I open the root with MarkupTags.sqrtOpen as a plain string token rather than attaching it to a cell, because the root now starts with a literal bracket and not an operand. Other markup tokens such as pi and counterClose are already passed to add on their own, so a lone sqrtOpen should probably be accepted the same way. That is worth checking in the rendered output, since the simple formula only ever pairs sqrtOpen with a cell. The products are written "3*a" with the explicit "*" operator, matching how the class writes π·a·b, rather than inventing a juxtaposition form.

The filled form needs the same operand map the area and simple perimeter formulas build: null when both operands are null, so build lays out the bare formula, and otherwise a map holding only the non-null axes. That block is already written out twice, identically, and the Ramanujan builder would make a third copy. So I pull it into a private static axisValues(semiMajorAxis, semiMinorAxis) and use it from the area formula and both perimeter layouts. The comment now above the area's copy moves onto the helper, where it describes the same behaviour. The axis formula keeps its own map, because it keys the area and the other axis rather than the two semi-axes. HashMap stays imported, since the axis formula and the helper still use it.

The header comment gains a sentence naming the two approximations and saying the simple one stays the default. Without it, the line listing the area, the perimeter and each axis would read as if there were one perimeter formula. The SparseArray note on the class still applies, since the helper returns a HashMap<Integer, Operand> as before.

Callers see three additions: the enum, the one-argument getPerimeterFormula and the three-argument buildPerimeterFormula. Nothing existing changes. The area formula's tokens and values are what they were, only assembled through the helper. The two-argument perimeter methods still produce the simple layout. Ellipse keeps working unchanged and can opt into the Ramanujan form wherever it builds the perimeter section.

To trace one case: with a filled as 5 and b as 1, buildPerimeterFormula(a, b) today and after this yields Obw ≈ π(3(5+1)/2 − √(5·1)), roughly 21.25. buildPerimeterFormula(PerimeterApproximation.Ramanujan, a, b) yields Obw ≈ π(3(5+1) − √((3·5+1)(5+3·1))), which is π(18 − √128), about 21.006. With only a filled, the Ramanujan form substitutes a and leaves every b as the symbol, exactly as the area formula does with one known axis. With neither filled it is the bare symbolic layout.

A test should pin down several things. The two-argument buildPerimeterFormula and the Simple variant give identical token sequences. getPerimeterFormula(Ramanujan) contains the approximately-equal operator, π and a root whose contents reference both axis cells twice. Filling only one axis fills only that cell's occurrences. A null approximation gives the simple layout. And the area formula's tokens are unchanged now that it builds its values through the helper.

@@ -1,7 +1,10 @@
 /*
  * Builds the display pieces for the ellipse solver: the default cell map with symbols, colours and
  * quantities, the cell labels, and formula token sequences for the area, the perimeter and each
- * axis. Each build method lays out the formula through an ExpressionBuilder over the shared cell
+ * axis. The perimeter comes in two approximations: the simple π(3(a+b)/2 − √(ab)), which stays the
+ * default, and Ramanujan's π(3(a+b) − √((3a+b)(a+3b))), which keeps well under one percent of error
+ * even for very flat ellipses. Both are exact for a circle.
+ * Each build method lays out the formula through an ExpressionBuilder over the shared cell
  * map, then supplies operand values keyed by EllipseProperty ordinal. The get variants pass no
  * values and yield the bare formula. Ellipse uses the bare ones for its formula sections and the
  * filled ones while deriving values.
@@ -33,6 +36,17 @@
 {
 
     /**
+     * Approximation used to lay out the perimeter formula. Simple is π(3(a+b)/2 − √(ab)); Ramanujan
+     * is π(3(a+b) − √((3a+b)(a+3b))), exact for a circle like the simple one but far closer for
+     * elongated ellipses.
+     */
+    public enum PerimeterApproximation
+    {
+        Simple,
+        Ramanujan
+    }
+
+    /**
      * Only the two-argument constructor assigns symbols; this one and the CellMap constructor set
      * only table.
      */
@@ -107,19 +121,7 @@
         fs.add(MarkupTags.pi);
         fs.add("*", EllipseProperty.SemiMajorAxis.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
         fs.add("*", EllipseProperty.SemiMinorAxis.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-        // vs stays null when no operand is given, so build receives null; otherwise it holds only
-        // the non-null operands, so one known axis can be filled while the other is not.
-        HashMap<Integer, Operand> vs = null;
-        if (semiMajorAxis != null || semiMinorAxis != null) {
-            vs = new HashMap<>();
-            if (semiMajorAxis != null) {
-                vs.put(EllipseProperty.SemiMajorAxis.ordinal(), semiMajorAxis);
-            }
-            if (semiMinorAxis != null) {
-                vs.put(EllipseProperty.SemiMinorAxis.ordinal(), semiMinorAxis);
-            }
-        }
-        return fs.build(vs);
+        return fs.build(axisValues(semiMajorAxis, semiMinorAxis));
     }
 
     public ResultHolder getAxisFormula(int cell)
@@ -164,7 +166,32 @@
         return buildPerimeterFormula(null, null);
     }
 
+    public ResultHolder getPerimeterFormula(PerimeterApproximation approximation)
+    {
+        return buildPerimeterFormula(approximation, null, null);
+    }
+
+    /**
+     * Lays out the simple perimeter approximation, as before the choice of approximation existed.
+     */
     public ResultHolder buildPerimeterFormula(Operand semiMajorAxis, Operand semiMinorAxis)
+    {
+        return buildPerimeterFormula(PerimeterApproximation.Simple, semiMajorAxis, semiMinorAxis);
+    }
+
+    /**
+     * Lays out the perimeter with the given approximation. Anything other than Ramanujan gives the
+     * simple layout.
+     */
+    public ResultHolder buildPerimeterFormula(PerimeterApproximation approximation, Operand semiMajorAxis, Operand semiMinorAxis)
+    {
+        if (approximation == PerimeterApproximation.Ramanujan) {
+            return buildRamanujanPerimeterFormula(semiMajorAxis, semiMinorAxis);
+        }
+        return buildSimplePerimeterFormula(semiMajorAxis, semiMinorAxis);
+    }
+
+    private ResultHolder buildSimplePerimeterFormula(Operand semiMajorAxis, Operand semiMinorAxis)
     {
         ExpressionBuilder fs = new ExpressionBuilder(table);
         fs.add(getTerm(EllipseProperty.Perimeter.ordinal()));
@@ -191,16 +218,54 @@
         fs.add("*", EllipseProperty.SemiMinorAxis.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
         fs.add(MarkupTags.sqrtClose);
         fs.add(")");
-        HashMap<Integer, Operand> vs = null;
-        if (semiMajorAxis != null || semiMinorAxis != null) {
-            vs = new HashMap<>();
-            if (semiMajorAxis != null) {
-                vs.put(EllipseProperty.SemiMajorAxis.ordinal(), semiMajorAxis);
-            }
-            if (semiMinorAxis != null) {
-                vs.put(EllipseProperty.SemiMinorAxis.ordinal(), semiMinorAxis);
-            }
-        }
-        return fs.build(vs);
+        return fs.build(axisValues(semiMajorAxis, semiMinorAxis));
+    }
+
+    private ResultHolder buildRamanujanPerimeterFormula(Operand semiMajorAxis, Operand semiMinorAxis)
+    {
+        ExpressionBuilder fs = new ExpressionBuilder(table);
+        fs.add(getTerm(EllipseProperty.Perimeter.ordinal()));
+        fs.add(" " + operatorSymbol(ComparisonOperator.ApproximatelyEqual) + " ");
+        fs.add(MarkupTags.pi);
+        fs.add("(");
+        // 3(a + b), written like the numerator of the simple approximation but without the halving.
+        fs.add("3");
+        fs.add("(", EllipseProperty.SemiMajorAxis.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+        fs.add("+", EllipseProperty.SemiMinorAxis.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        fs.add(")");
+        fs.add(" - ");
+        // The square root encloses the product (3a + b)(a + 3b).
+        fs.add(MarkupTags.sqrtOpen);
+        fs.add("(3");
+        fs.add("*", EllipseProperty.SemiMajorAxis.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        fs.add("+", EllipseProperty.SemiMinorAxis.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        fs.add(")");
+        fs.add("(", EllipseProperty.SemiMajorAxis.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+        fs.add("+3");
+        fs.add("*", EllipseProperty.SemiMinorAxis.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        fs.add(")");
+        fs.add(MarkupTags.sqrtClose);
+        fs.add(")");
+        return fs.build(axisValues(semiMajorAxis, semiMinorAxis));
+    }
+
+    /**
+     * Collects the known axis operands keyed by EllipseProperty ordinal. Returns null when no
+     * operand is given, so build receives null; otherwise the map holds only the non-null operands,
+     * so one known axis can be filled while the other is not.
+     */
+    private static HashMap<Integer, Operand> axisValues(Operand semiMajorAxis, Operand semiMinorAxis)
+    {
+        if (semiMajorAxis == null && semiMinorAxis == null) {
+            return null;
+        }
+        HashMap<Integer, Operand> vs = new HashMap<>();
+        if (semiMajorAxis != null) {
+            vs.put(EllipseProperty.SemiMajorAxis.ordinal(), semiMajorAxis);
+        }
+        if (semiMinorAxis != null) {
+            vs.put(EllipseProperty.SemiMinorAxis.ordinal(), semiMinorAxis);
+        }
+        return vs;
     }
 }
